Whether the search collection shows previews is settled once, when the adapter is created, and cannot be changed afterwards. If the preview preference changes while the collection is on screen, the rows keep their old state until a new adapter is built, which means redrawing the whole list.

Let the owner of the adapter turn previews on or off at any time. Rows already showing should follow at once, with only their preview state refreshed, so that the rest of the row is left alone. Asking for the current setting should do nothing. Existing construction and item updates must behave as they do today.

The preview switch is held in `enabled`, a final `Boolean` field that only the constructor can fill. During binding it is combined with the coordinator as `tileProvider != null && enabled`, and the result decides whether a response is requested and what `hasPreview` becomes. Nothing can alter that decision once the adapter exists, so a preference that changes later has no way to reach the rows.

The way the adapter is used makes this matter. Its binder passes `enabled` at construction, but it also fetches an existing adapter from the RecyclerView and calls `setItems` on it. On that second path a newer value of the flag probably goes nowhere. I have not confirmed how the binder chooses between the two, and having it use the new ability is separate work, but the adapter has to offer it first.

The smallest solution would be a setter that stores the flag and calls `notifyDataSetChanged()`, as `setItems` does. I don't want that here. That call tells the RecyclerView that everything may be different, so every row goes through a full bind, with the item, the click handlers and the focus listener all set again. On a screen driven by focus, that is a lot of disturbance for one changed flag, and the row holding focus is the one most likely to suffer. Building a new adapter is heavier still.

A change payload fits better. The setter can announce that the range of rows changed and attach a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and bind only the preview variables. With the default item animator, a non-empty payload also lets the RecyclerView reuse the same holder rather than cross-fade to a second one. The `focused` variable is set from the focus callback and not from the preview code, so a preview-only bind leaves it as it was.

For this to work, the preview part of binding needs to be callable by itself. I move it into a private `bindPreview` helper used by both the full and the partial bind. The logic stays as it is: a response is requested only with a coordinator and the flag on, `previewResponse` is set only when it is non-null, `hasPreview` requires both, and the coordinator is bound even when it is null. Two copies of those rules would drift apart sooner or later.

Take three rows with a coordinator that has a response for the first and third items only, and `enabled` true. Today `hasPreview` is bound as true, false, true, and it stays so for as long as nothing changes the items or their responses. With the new method called with false, the three visible rows receive the marker and bind `hasPreview` as false, false, false without asking the coordinator for anything. Called with true again, the coordinator is asked once for each of those rows and they return to true, false, true.

The payload list needs careful reading. It can hold more than one marker if the flag is flipped twice before the next layout, and two of ours should still mean a preview-only bind. It can be empty, for a normal bind or when a full update overrides the payloads, and it could in principle carry an object supplied by someone else. So I take the short path only when the list is non-empty and every entry is our marker; anything else goes to `super`, which leads to the ordinary two-argument bind. Rows off screen are not a problem, because they get a full bind when they come back and that reads the current flag.

The setter compares the requested value with the stored one and returns early when they match. The field stays a `Boolean`, since that is what the constructor accepts, so I compare with `equals` on the boxed argument and avoid unboxing a stored null. When there is no coordinator, `hasPreview` is false whatever the flag says, so the value is stored but no row is notified.

One detail stays as it is. When previews go off, a `previewResponse` set earlier remains in the binding, with `hasPreview` false beside it. A recycled row whose new item has no response is already in that state today, so the layout should be coping with it. It is still worth checking that a preview already playing stops when `hasPreview` turns false, because that depends on the layout and the coordinator.

Tests should pin down that switching off binds `hasPreview` as false on attached rows without touching the `item` variable, and that switching back on requests responses again. They should also cover that repeating the current value notifies nobody, that a missing coordinator causes no notification, that two quick flips still give a preview-only bind, and that an unknown payload gives a full one. Constructing the adapter and calling `setItems` should give the same bindings as now.

@@ -3,7 +3,8 @@
  * every row. Each row binds the item, its position and the view model's click handler, and reports
  * focus both to the optional outer listener and into the binding. A row also binds a preview
  * response when a preview coordinator is present and previews are enabled. setItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. setPreviewsEnabled switches previews on or off later and
+ * rebinds only the preview part of each row.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -29,6 +30,11 @@
 
 public class SearchDefaultCollectionAdapter extends RecyclerView.Adapter<TextItemViewHolder> {
 
+    /**
+     * Change payload for rows that only need their preview state bound again.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
     private List<SeriesItem> items = new ArrayList<>();
     private SearchViewModel viewModel;
     /**
@@ -36,7 +42,7 @@
      */
     private final View.OnFocusChangeListener focusListener;
     private final PreviewCoordinator tileProvider;
-    private final Boolean enabled;
+    private Boolean enabled;
 
     public SearchDefaultCollectionAdapter(SearchViewModel viewModel, View.OnFocusChangeListener focusListener, Boolean isMoble,
                                           PreviewCoordinator tileProvider, Boolean enabled) {
@@ -72,21 +78,40 @@
                     holder.getBinding().setVariable(BindingVariables.focused, hasFocus);
                 }
             });
-            VideoResponse previewResponse = null;
-            // Previews are requested only when a coordinator exists and the enabled flag is true.
-            // hasPreview is true only when the coordinator also returned a response for this item,
-            // while the coordinator itself is bound even when null.
-            final boolean provide = tileProvider != null && enabled;
-            if (provide) {
-                previewResponse = tileProvider.getPreviewResponseForItem(showsItem);
-                if (previewResponse != null) {
-                    holder.getBinding().setVariable(BindingVariables.previewResponse, previewResponse);
-                }
-            }
-            holder.getBinding().setVariable(BindingVariables.hasPreview, provide && previewResponse != null);
-            holder.getBinding().setVariable(BindingVariables.previewCoordinator, tileProvider);
+            bindPreview(holder, showsItem);
         }
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, leads to a full bind.
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            previewOnly &= payload == PREVIEW_PAYLOAD;
+        }
+        if (previewOnly) {
+            bindPreview(holder, items.get(position));
+            holder.getBinding().executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreview(TextItemViewHolder holder, SeriesItem showsItem) {
+        VideoResponse previewResponse = null;
+        // Previews are requested only when a coordinator exists and the enabled flag is true.
+        // hasPreview is true only when the coordinator also returned a response for this item,
+        // while the coordinator itself is bound even when null.
+        final boolean provide = tileProvider != null && enabled;
+        if (provide) {
+            previewResponse = tileProvider.getPreviewResponseForItem(showsItem);
+            if (previewResponse != null) {
+                holder.getBinding().setVariable(BindingVariables.previewResponse, previewResponse);
+            }
+        }
+        holder.getBinding().setVariable(BindingVariables.hasPreview, provide && previewResponse != null);
+        holder.getBinding().setVariable(BindingVariables.previewCoordinator, tileProvider);
     }
 
     @NonNull
@@ -104,4 +129,18 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches previews on or off for all rows. Without a coordinator the value is only stored,
+     * since no row can have a preview.
+     */
+    public void setPreviewsEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(this.enabled)) {
+            return;
+        }
+        this.enabled = enabled;
+        if (tileProvider != null) {
+            notifyItemRangeChanged(0, getItemCount(), PREVIEW_PAYLOAD);
+        }
+    }
 }
